The WeChat callback activity broadcasts every response to the app. That broadcast says almost nothing about what happened. Only a successful login adds "state" and "code". A successful share, a user cancel, a denial and any other failure all arrive as the same bare intent. Receivers cannot tell a share result from a login result, and cannot tell a cancel from an error, so they cannot react properly.

Every broadcast should also carry the SDK's result as the extras "errCode", "errStr", "type" and "transaction". Receivers can then read these instead of guessing from whether "code" is present.

Right now onResp builds an intent with the action "huoshan_login" and limits it to the app's own package. When resp.errCode is 0 and the response is a SendAuth.Resp, it puts "state" and "code" on the intent. It always calls sendBroadcast and then finish. The comment at the end says it plainly: the broadcast goes out for shares, failures and logins alike, and a receiver has to check whether the code extra is present. That check is the only signal a receiver gets. It can split "login succeeded" from "something else", but it cannot go further.

The need comes from the callback's own job. WeChat answers both share requests and auth requests through this single entry point. The app registers one action for all of them, so whatever listens for that action is probably waiting on a specific flow. A login screen waiting for a code sees a bare intent when a share finishes elsewhere. It also sees a bare intent when the user backs out of the WeChat auth page and when auth is denied. All three look the same, so the screen cannot decide whether to show an error, stay silent, or ignore the broadcast as not meant for it.

The SDK already hands over everything needed on the BaseResp: errCode, errStr, getType() and transaction. I will copy these four onto every broadcast before the success branch, so they are present whatever the outcome. errCode and the type are ints, and errStr and transaction are strings. Intent.putExtra handles both, and a null errStr or transaction is stored as a null extra without complaint. The existing "state" and "code" extras stay exactly as they are and are still only added for a successful SendAuth.Resp. Receivers that test for "code" therefore keep working unchanged.

I considered sending separate actions for share and login results. That would change which receivers fire, and any existing registration for "huoshan_login" would stop seeing share results. Adding extras to the one broadcast is additive and breaks nobody. I also considered giving share failures a toast alongside the existing "分享成功" one, but that is a UI decision for the caller. Exposing the raw result lets each receiver choose.

Receivers will need the key names, so I will add public string constants for the action and for every extra, including the existing "state" and "code". The constants keep the same string values, "huoshan_login", "state" and "code", so nothing on the wire changes. The two existing putExtra calls in the auth branch will use the constants instead of literals. The toast for type 2 and the finish call stay untouched.

Two comments become wrong and need fixing. The file header says onResp reports every response and adds the auth state and code after a login. It should now also mention the error code, error text, type and transaction. The comment before sendBroadcast tells receivers to check for the code extra. It should instead point them to errCode and type, and note that state and code appear only after a successful login. The comment above the errCode check is still true, because state and code remain absent on failure.

Take a user who cancels the WeChat login. Today the receiver gets an intent with action "huoshan_login" and no extras at all. After the change the same intent carries the nonzero errCode the SDK reported, the errStr (possibly null), the auth response's type and its transaction, and still no "code". Take a successful share instead. Today it produces the toast and an equally bare intent. Afterwards it produces the toast and an intent with errCode 0 and type 2, so a login receiver can see at once that this result is not its concern.

A test should build a SendAuth.Resp with errCode 0, a code and a state, call onResp, and capture the broadcast. It should check that all six extras are there and that the package is set. A second case with a nonzero errCode should show errCode and type present and "code" absent. A third case, a response whose type is 2 and whose errCode is 0, should show type 2 with no "code".

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks. onCreate and onNewIntent pass the incoming intent to the SDK,
  * which calls onReq or onResp on this activity. onResp reports every response to the app as a
- * package-limited broadcast, adds the auth state and code after a successful login, and then
- * closes the activity.
+ * package-limited broadcast carrying the SDK error code, error text, response type and
+ * transaction, adds the auth state and code after a successful login, and then closes the
+ * activity.
  */
 package qsbk.app.ye.wxapi;
 
@@ -22,6 +23,18 @@
 
 public class WXEntryActivity extends FragmentActivity implements IWXAPIEventHandler {
     private static final String TAG = WXEntryActivity.class.getSimpleName();
+
+    // Action of the broadcast sent for every WeChat response.
+    public static final String ACTION_WECHAT_RESP = "huoshan_login";
+    // Present on every broadcast: the SDK result code (int), its text, the response type (int)
+    // and the transaction of the request being answered.
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TRANSACTION = "transaction";
+    // Present only after a successful login.
+    public static final String EXTRA_STATE = "state";
+    public static final String EXTRA_CODE = "code";
 
     private IWXAPI mWechat;
 
@@ -56,9 +69,15 @@
     @Override
     public void onResp(BaseResp resp) {
         LogUtils.d(TAG, "onResp:" + resp + " - " + resp.errCode + " - " + resp.errStr);
-        Intent intent = new Intent("huoshan_login");
+        Intent intent = new Intent(ACTION_WECHAT_RESP);
         // Limits delivery to receivers inside this app's own package.
         intent.setPackage(getPackageName());
+        // Every broadcast carries the raw result, so a receiver can tell a share from a login and
+        // a user cancel from a denial or other failure.
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        intent.putExtra(EXTRA_TYPE, resp.getType());
+        intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
         // Zero means success. On any other code, the broadcast still goes out, but without state
         // or code extras.
         if (resp.errCode == 0) {
@@ -67,16 +86,16 @@
                 ToastUtil.Short("分享成功");
             } else if (resp instanceof SendAuth.Resp) {
                 SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                intent.putExtra("state", authResp.state);
-                intent.putExtra("code", authResp.code);
+                intent.putExtra(EXTRA_STATE, authResp.state);
+                intent.putExtra(EXTRA_CODE, authResp.code);
 
                 String formatString = "errCode:%s, errStr:/%s, openId:%s, transaction:%s, code:%s, state:%s, url:%s";
                 LogUtils.d(TAG, "onResp:"
                         + String.format(formatString, authResp.errCode, authResp.errStr, authResp.openId, authResp.transaction, authResp.code, authResp.state, authResp.url));
             }
         }
-        // Sent for shares, failures and logins alike, so a receiver must check whether the code
-        // extra is present.
+        // Sent for shares, failures and logins alike. A receiver reads the error code and type
+        // extras to tell them apart; state and code are present only after a successful login.
         sendBroadcast(intent);
         finish();
     }
